The contacts tests only ever work with one stored contact and one called number. A save that overwrites the whole contact list, an edit that always closes the contact details, or a call event that always reports the same country would all pass today. The tests should also show that saving or editing one contact leaves the others alone, that nothing is stored or navigated before save is tapped, that an edit not asked to close the details simply goes back, and that every called number logs its own country exactly once.

The present tests follow one contact and one call. The first test creates a contact, reopens it with closesContactDetails set, and ends by checking that the last navigation is popUpTo with SecondPhoneRoute.ContactDetails::class. The second test opens the details of a contact with the number "442079460958", sends OnCallClick and expects geo_code_to to be "GB". Each behaviour is therefore exercised with a single value, and a constant result can look the same as a correct one.

The weakest point is the contact list. The edit is verified through contacts.value.single(), so at that moment the repository holds exactly one entry. A save that replaces the whole list with the contact it was given leaves the same single entry as a save that updates by id. The assertion on saved.id and "King" cannot separate the two, although the first would lose a user's other contacts.

Suppose the save did overwrite the list. Under the present lines the list holds the contact named "King" with its two phones, and the test passes. Once a contact named "Mary" with the number "442079460958" is saved next, such a save leaves only Mary in the list. The test then expects two entries, one under saved.id and one under another id, and the comparison fails. With a correct save, both entries are there with their own names and phones.

I could write this as a separate test method with its own AppBindings, but I prefer to continue the existing scenario. The first test relies on an initially empty list and calls single() on it. If stored contacts outlive one test method, which would have to be checked in the repository, a second method that saves contacts could break those calls depending on run order. With only one test that writes contacts, the question does not arise. The price is a longer test, which I accept because each step builds on the state before it.

Comparing two contacts needs care about order. The list may well be sorted by name or by insertion, and the test has no business fixing either. So I read the repository as a set of id, first name, last name and phones, and compare complete sets. That still catches a lost, duplicated-under-a-new-id or altered contact. Because the second contact is picked as the single one whose id differs from saved.id, a reused id fails as well.

The second gap is the navigation after an edit. The only edit in the present test sets closesContactDetails, so the popUpTo check would also hold if the flag were ignored and every edit of a stored contact closed the details. Reopening Mary's contact without the flag covers the other branch. The flag can be left out, as the creating screen's route already does not need it, and its default is probably false, so I expect a plain navigateUp here.

For that check the last recorded call alone is not enough. Saving Mary's new contact already ends in navigateUp, so an edit that navigated nowhere would leave the same last entry behind. I therefore remember how many calls the recorder holds before the edit and compare only those recorded afterwards with listOf("navigateUp"). This also rules out a popUpTo that precedes the navigateUp, and an unexpected analytics event, since both kinds of call share the recorder.

The third gap is the time before the save. In the present lines the typing and OnAddPhoneClick are followed directly by two OnSaveClick actions, and the repository is read only afterwards. A screen that stored its contact on every keystroke would not be noticed. Just before the first save I check that contacts is empty and that the recorder holds no calls. While editing, I check that the stored last name is still "Lovelace" after the field has been changed to "King".

Two small assertions belong to the same steps. After OnAddPhoneClick the screen should have two phone rows; otherwise the later claim that the save drops an empty row proves nothing, because there might be no empty row to drop. When the contact is reopened, the stored number should come first and the route's number second. The saved result already requires that order, and checking it on the screen tells a loading fault apart from a saving fault.

The call event has the same single-value weakness. A tracker that always sent "GB" passes the present assertion. I add "493023125000" and "33199001234", whose prefixes 49 and 33 belong to Germany and France alone, so "DE" and "FR" are unambiguous. I avoid another number starting with 1, because several countries share that prefix and the expectation would then depend on how finely the lookup distinguishes them. The second phone itself carries "US", so none of the three expected values can come from the user's own number.

To open several contacts I turn the single details screen into a local function that takes the contact's number, in the same way the first test builds its edit screens. All the screens share one AppBindings and one recorder. Building a separate AppBindings per number within one test would also be possible, but it might open the same underlying storage twice, and a shared recorder gives a better check: events that leak from one screen into another become visible.

The present lookup uses single, which also states that one tap logs one event, and I must not lose that. Collecting the geo_code_to of every number_contact_details_call_click event and comparing the whole list keeps it. For the first number, the list is empty after the screens are opened and contains only "GB" after the tap. I then tap the French contact before the German one, the reverse of the order in which they were opened, and expect "GB", "FR", "DE". A tracker stuck on "GB" would produce "GB" three times and fail.

The waiting follows the existing pattern: each save is followed by settle on a condition that only the finished save can meet, and each reopened contact waits for both phones before anything is typed. Nothing in production code has to change, and no present check is dropped. The comment at the top and the class documentation describe the tests as one contact and one call, so both need to be brought in line with the wider scenario. A failure in the new steps would point to a real fault in the view models or the repository, or to my assumption about the default of closesContactDetails.

@@ -4,8 +4,10 @@
  * EdgeRecorder, so navigation calls and analytics events land in the same calls list in order.
  * Saves and loads go through the shared contactsRepositoryImpl and may finish after the action
  * returns, so the test polls with settle before reading its uiState or the screen state. The first
- * test saves a new contact, then reopens it by id to edit it; the second taps call on a contact's
- * details and inspects the logged event's parameters.
+ * test saves a new contact, reopens it by id to edit it, then saves and edits a second contact next
+ * to it; it is the only test that stores contacts, so it can count on starting with none. The
+ * second taps call on the details of contacts in several countries and inspects the parameters of
+ * the logged events.
  */
 package jobs
 
@@ -39,7 +41,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Contacts: a new contact keeps the route's number and drops a blank one on save; editing it from its details updates it in place and closes the details too; calling a contact's number logs its country. */
+/**
+ * Contacts: a new contact keeps the route's number and drops a blank one on save; editing it from its
+ * details updates it in place and closes the details too, while an edit without that request just goes
+ * back; other contacts stay as they are; calling a contact's number logs that number's country once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditContactTest {
@@ -78,6 +84,10 @@
         // Adds an empty phone row that the save has to drop; the saved contact ends up with only
         // the route's number.
         added.handleAction(EditContactAction.OnAddPhoneClick)
+        assertEquals(2, added.currentState.phones.size)
+        // Filling in the screen stores nothing and navigates nowhere; only the save does.
+        assertEquals(0, contacts.value.size)
+        assertEquals(emptyList<String>(), edges.calls.map { it.first })
         // Save is tapped twice, yet only one contact and one navigateUp are recorded.
         added.handleAction(EditContactAction.OnSaveClick)
         added.handleAction(EditContactAction.OnSaveClick)
@@ -94,7 +104,10 @@
         val edited = screen(SecondPhoneRoute.EditContact(saved.id, "447700900123", closesContactDetails = true))
         settle { edited.currentState.phones.size == 2 }
         assertEquals("ada", edited.currentState.firstName)
+        assertEquals(listOf("12025550143", "447700900123"), edited.currentState.phones.map { it.number })
         edited.handleAction(EditContactAction.OnLastNameChange("King"))
+        // The stored contact keeps its old name until the save.
+        assertEquals("Lovelace", contacts.value.single().getLastName())
         edited.handleAction(EditContactAction.OnSaveClick)
         settle { contacts.value.singleOrNull()?.getLastName() == "King" }
         // Same id and a single contact, so the edit replaced the entry in place; the stored number
@@ -103,6 +116,33 @@
         // With closesContactDetails set, the last navigation pops up to ContactDetails, passed as
         // the class in the first argument.
         assertEquals(listOf("popUpTo", SecondPhoneRoute.ContactDetails::class), edges.calls.last().let { listOf(it.first, it.second[0]) })
+
+        // Everything the repository holds, as a set because the order of the contacts is not the
+        // subject here.
+        fun stored() = contacts.value.map { listOf(it.id, it.getFirstName(), it.getLastName(), it.phones) }.toSet()
+        val untouched = listOf(saved.id, "ada", "King", listOf("12025550143", "447700900123"))
+
+        // A second new contact gets an id of its own and leaves the first one as it was.
+        val second = screen(SecondPhoneRoute.EditContact(null, "442079460958"))
+        second.handleAction(EditContactAction.OnFirstNameChange("Mary"))
+        second.handleAction(EditContactAction.OnLastNameChange("Stone"))
+        second.handleAction(EditContactAction.OnSaveClick)
+        settle { contacts.value.size == 2 }
+        val other = contacts.value.single { it.id != saved.id }
+        assertEquals(setOf(untouched, listOf(other.id, "Mary", "Stone", listOf("442079460958"))), stored())
+        assertEquals("navigateUp", edges.calls.last().first)
+
+        // Edits the second contact without closesContactDetails. The calls so far are counted, since
+        // the save above already ended in a navigateUp.
+        val callsBefore = edges.calls.size
+        val renamed = screen(SecondPhoneRoute.EditContact(other.id, "493023125000"))
+        settle { renamed.currentState.phones.size == 2 }
+        renamed.handleAction(EditContactAction.OnFirstNameChange("Maria"))
+        renamed.handleAction(EditContactAction.OnSaveClick)
+        settle { contacts.value.any { it.getFirstName() == "Maria" } }
+        assertEquals(setOf(untouched, listOf(other.id, "Maria", "Stone", listOf("442079460958", "493023125000"))), stored())
+        // Without the request to close the details, the save only goes back one screen.
+        assertEquals(listOf("navigateUp"), edges.calls.drop(callsBefore).map { it.first })
     }
 
     @Test
@@ -118,19 +158,34 @@
         }
         val number = SecondPhoneArgs(7, "15550100", "+1 555 0100", NumberType.MOBILE, "US", true, true, false, "01.01.2030",
             "01.01.2026", false, 0, 5.0, "Work", true, 500.0, null, "twilio", false, null, null, false, false, listOf(), "coins", null)
-        // The contact's number here differs from the second phone's own number in number.
-        val route = SecondPhoneRoute.ContactDetails(number, null, "442079460958", "second_phone_contact_details")
-        val screen = with(app) {
+        // The details of a contact with the given number, which differs from the second phone's own
+        // number in number. Each call builds a new view model, but all of them share one recorder.
+        fun screen(contactNumber: String) = with(app) {
+            val route = SecondPhoneRoute.ContactDetails(number, null, contactNumber, "second_phone_contact_details")
             ContactDetailsViewModel(SavedStateHandle.createHandle(null, route.toBundle()), ContactByIdUseCase(contactsRepositoryImpl),
                 ContactByNameUseCase(contactsRepositoryImpl), analyticsTracker, GetBlockedNumbersUseCase(blacklist),
                 AddBlockedNumbersUseCase(blacklist), DeleteNumberFromBlacklistUseCase(blacklist), navigatorImpl)
         }
-        screen.onAction(ContactDetailsAction.OnCallClick)
-        // Finds the analytics call whose first argument is the call-click event name; its second
-        // argument is the parameter map.
-        val click = edges.calls.map { it.second }.single { it.firstOrNull() == "number_contact_details_call_click" }
-        // geo_code_to is expected to be "GB" for the called number "442079460958", as an
-        // AttributionValue.StringValue.
-        assertEquals(AttributionValue.StringValue("GB"), (click[1] as Map<*, *>)["geo_code_to"])
+        // The geo_code_to of every call click logged so far, in order. The first argument of such an
+        // analytics call is the event name; its second argument is the parameter map.
+        fun loggedCountries() = edges.calls.map { it.second }
+            .filter { it.firstOrNull() == "number_contact_details_call_click" }
+            .map { (it[1] as Map<*, *>)["geo_code_to"] }
+
+        val british = screen("442079460958")
+        val german = screen("493023125000")
+        val french = screen("33199001234")
+        // Opening the details logs no call click.
+        assertEquals(emptyList<Any?>(), loggedCountries())
+
+        british.onAction(ContactDetailsAction.OnCallClick)
+        // One tap logs one event, with the country as an AttributionValue.StringValue.
+        assertEquals(listOf(AttributionValue.StringValue("GB")), loggedCountries())
+
+        // Tapped in the reverse of the order they were opened in, so each event has to take the
+        // country from its own screen's number.
+        french.onAction(ContactDetailsAction.OnCallClick)
+        german.onAction(ContactDetailsAction.OnCallClick)
+        assertEquals(listOf("GB", "FR", "DE").map { AttributionValue.StringValue(it) }, loggedCountries())
     }
 }
